The area chart can spill outside its table. A sound value above the full scale (rowStep times rowCount) is drawn above the top of the table. A negative value dips below the baseline. When the list holds more values than maxCount, the extra points run past the right edge. Callers that want the filled area kept strictly inside the table have no way to ask for that. I'd like an opt-in way to keep every point within the table bounds. Existing callers must keep drawing exactly as they do now.

Today the drawer turns each sound value into a point. x is index times stepX, where stepX is tableWidth divided by maxCount, except that index maxCount - 1 is pinned to tableWidth. y is the value scaled so that rowStep times rowCount maps to tableHeight. Neither coordinate is limited. A loud value, a negative one, or an index past maxCount - 1 produces a point outside the rectangle that starts at bottomLeft. The stroke and the fill both follow that point, so the shaded area leaks over the chart's surroundings.

Take the worked numbers in the comments: rowStep 20, rowCount 6 and tableHeight 550. A value of 150 gives y = 150 × 550 / 120 = 687.5, which is 137.5 above the table top. Now take tableWidth 920 and maxCount 60. Index 61 gives x = 61 × 15.33…, about 935.3, which is past the right edge at 920. Index 60 happens to land exactly on 920, and any later index goes further out. A value of -10 gives y of about -45.8, so the path drops below the baseline.

I want this as an option rather than a change in behaviour. Some screens may rely on the overshoot to show that a reading exceeded the scale. The one construction site in the program uses the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with clipping off, and its result is unchanged. The flag is a public final field like the other two, so a caller can read how the drawer was set up.

I clamp the coordinates rather than the input values. Clamping the values would cover y but not the extra indices, and it would need its own copy of the scale formula. A small static helper that limits a float to the range from zero up to a maximum serves both axes. The helper gets x against tableWidth and y against tableHeight. I could clip the canvas instead, but this drawer only calls drawPath on it. Clamping the points keeps the outline closed neatly along the edges, whereas a canvas clip would cut the stroke halfway through its width.

The closing segment after the last point reuses x. Because x is already clamped by then, the area drops back to the baseline inside the table too. With clipping on, the value-150 example draws its point at y 550, the top of the table, and the value-60 example still gives 275. Index 61 is drawn at x 920, and the value -10 sits on the baseline. One consequence is that several trailing indices can collapse onto the right edge as a vertical run. That is acceptable for an opt-in bound, and it matches how the right-edge pinning of maxCount - 1 already behaves. NaN passes through Math.min and Math.max unchanged, so a NaN input misbehaves exactly as it does today.

Tests should build the drawer with clipping on and fix a few cases. A value above full scale must give a point at tableHeight. A negative value must give zero. An index beyond maxCount - 1 must give tableWidth. The two-argument constructor should still produce 687.5 for the over-scale example, which shows the default is untouched.

Nothing else in the class changes. The paints, the starting moveTo at the baseline and the final close stay as they are. The existing comments about the right-edge pinning and the scale example remain true. I add one comment next to the y clamp showing the over-scale case, one next to the x clamp, one on the helper, and one on the new field.

@@ -23,11 +23,18 @@
 public final class DataLineDrawer extends Lambda implements Function2 {
     public final ChartTableState tableState;
     public final List<Double> values;
+    // When true, points are kept inside the table bounds instead of running past its edges
+    public final boolean clipToTable;
 
     public DataLineDrawer(ChartTableState tableState, List<Double> values) {
+        this(tableState, values, false);
+    }
+
+    public DataLineDrawer(ChartTableState tableState, List<Double> values, boolean clipToTable) {
         super(2);
         this.tableState = tableState;
         this.values = values;
+        this.clipToTable = clipToTable;
     }
 
     @Override
@@ -46,10 +53,19 @@
             // Index maxCount - 1 is placed on the right edge, 920, instead of 59 times 15.33,
             // about 904.7.
             float x = index == state.maxCount - 1 ? state.tableWidth : index * stepX;
+            if (this.clipToTable) {
+                // Indices past maxCount - 1 would otherwise run beyond the right edge
+                x = clamp(x, state.tableWidth);
+            }
             double db = this.values.get(index);
             // Example: rowStep 20 and rowCount 6 make 120 the full scale, so a value of 60 on a
             // table height of 550 gives y 275.
             float y = (float) (db * state.tableHeight / (state.rowStep * state.rowCount));
+            if (this.clipToTable) {
+                // Example: a value of 150 on the same scale stays at 550 instead of 687.5, and a
+                // negative value stays on the baseline.
+                y = clamp(y, state.tableHeight);
+            }
             areaPath.lineTo(bottomLeft.first + x, bottomLeft.second - y);
             // Closes the area back down to the baseline after the last point
             if (index == this.values.size() - 1) {
@@ -61,4 +77,9 @@
         canvas.drawPath(areaPath, ChartStyles.pathFillPaint);
         return Unit.INSTANCE;
     }
+
+    // Limits a coordinate to the range from 0 up to max
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
